The visibility check samples four texels only a quarter degree around the direction. That spread is fixed, so on a wide bitmap the samples can land on the same texel or its neighbour and edges stay hard. Callers should be able to choose the spread.

getVisibility estimates how clear a direction is. It takes four samples: left and right of the direction on its row, and above and below it on its column. Each sample on a row inside the bitmap adds one minus its alpha fraction, a sample on a row outside it adds one, and the sum is divided by four. The offset between samples is the local inc, which is hard-coded as 0.25 * PI / 180, a quarter degree in radians.

How many texels that covers depends on the bitmap and on yScale. Take width 1024, yScale 2 and margin 0. The horizontal offset is 1024 * 0.004363 / (2π), about 0.71 texel. The vertical offset is 0.004363 / π * 2 * 1024 * 0.5, about 1.42 texels. Because the int casts truncate, the left or right sample often hits the centre texel or the one next to it, so the average barely softens anything. A caller that wants a gentler fade near cloud or horizon edges has no way to widen this window.

I want the spread held in a field, defaulting to exactly the current quarter degree in radians so that every existing caller gets the same numbers. A public setter takes degrees, to match the comment the code already uses. Making inc a parameter of getVisibility would be the other obvious route, but it would change a public signature, or call for an overload at every call site that only passes the value along. The spread belongs to the layer and its bitmap, not to each query, so a setting on the layer fits better. A getter returns the value in degrees, so the round trip is symmetric.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(degrees >= 0) so NaN cannot slip through. A zero spread is allowed: all four samples then fall on the centre texel, and the result is one minus that texel's alpha fraction. The local inc now reads the field, and the comment above it has to stop saying "a quarter degree". With a spread of 2 degrees on the example bitmap, the samples sit about 5.7 texels apart horizontally and about 11.4 texels apart vertically. A test should pin down three things: the unchanged default result, the zero-spread case matching a single texel, and the exception for negative input.

@@ -44,6 +44,21 @@
     protected int[] meshColors, vertexIndices, pixelIndices;
     private int margin;
     private int bitmapId = -1;
+    private double visibilitySpread = 0.25 * PI / 180;
+
+    /**
+     * Sets how far, in degrees, the four samples of getVisibility lie from the sampled direction.
+     * The default is a quarter degree. Zero samples only the centre texel.
+     */
+    public void setVisibilitySpread(double degrees) {
+        if (!(degrees >= 0))
+            throw new IllegalArgumentException("spread must not be negative");
+        visibilitySpread = degrees * PI / 180;
+    }
+
+    public double getVisibilitySpread() {
+        return visibilitySpread * 180 / PI;
+    }
 
     /**
      * Returns the reciprocal of angle1 / angle2.
@@ -159,8 +174,8 @@
     public float getVisibility(double playerLon, double latitude) {
         if (latitude < -0.1)
             return 0;
-        // A quarter degree, in radians.
-        final double inc = 0.25 * PI / 180;
+        // The configured sample spread, in radians.
+        final double inc = visibilitySpread;
         final int x0 = (int) ((width) * (playerLon + inc - longitudeOffset) / (2 * PI));
         double y0Double = inc + (PI / 2.0 - latitude);
         final int y0 = (int) ((y0Double / PI * (yScale) * (width) * 0.5) - margin);
